When the home tabs are fetched again before an earlier fetch has finished, both results reach the home layout and the last one to arrive wins. A slow or delayed fetch for an old location can therefore overwrite the tabs of the current one, or replace a good layout with its error. The newest fetch for a listener should be the only one that listener hears about, and a refresh should drop the running layout fetch immediately. A replaced fetch ends silently, and is never sent if still delayed. Fetches with different listeners must stay independent.

Today every fetch is on its own. It creates a `Call<HomeData>`, wraps the listener in an anonymous `Callback<HomeData>`, and either enqueues the call at once or posts the enqueue to the main looper after `delayMs`. Nothing keeps a reference to the call or to the posted lambda once the function returns, so a later fetch has no means of knowing that an earlier one is still under way, let alone of stopping it.

That matters because `fetchListener` puts whatever it hears straight into `tabsLiveData` through `setTabsResource`. The order in which results land is the order in which the server answers, not the order in which the fetches were asked for. The home layout depends on the location, so a late answer for the previous location is not just redundant, it is wrong for the user's current place.

The delay makes this easy to hit. Suppose a fetch for place A is started with `delayMs` of 3000, and one second later a fetch for place B starts with `delayMs` of 0, both with `fetchListener`. Under the present lines B is enqueued at once and its tabs appear, then at 3000 ms the posted lambda enqueues A anyway, and A's tabs replace B's. With the new behaviour, starting B cancels A's call. When A's delay runs out, `run` finds `call.isCanceled` true and sends nothing, so B's tabs stay.

A failure is just as harmful. Take two fetches without delay, where the second succeeds and the first then comes back with HTTP 504. At present the listener gets `onFetchFailed("Home failed with HTTP 504")` after a good result, and the loaded layout turns into an error. In the new code the first fetch is no longer the one registered for the listener, so `finish()` returns false and `onResponse` returns before it touches the listener.

The unit of replacement is the listener. One global "latest fetch" would be simpler, but `fetch` accepts any `FetchListener`, and a caller with its own listener may well be waiting for its own answer. If a layout fetch silenced that caller, it would break something that works today. So I keep a map from listener to its running fetch: two fetches that report to the same place compete, and two that report to different places do not. The default identity comparison of listener objects gives exactly that meaning.

I also consider leaving the calls alone and filtering only in `fetchListener`, for example with a counter. That does not work well, because `FetchListener` carries no hint of which fetch a result belongs to, so the listener would need a new parameter and every implementer would have to change. It would also still send delayed requests whose answer nobody wants. Keeping the knowledge in `TabsFetcher` leaves the interface and the signature of `fetch` as they are.

The state of one fetch therefore moves into a small private class, `RunningFetch`, which holds the call and the listener and serves both as the Retrofit callback and as the runnable for the delay. `start` registers it, cancels the fetch it displaces, and then sends or posts the request as before. The conditions for success and failure and the HTTP message text are carried over unchanged, so a fetch that nobody replaces reports just what it reports now.

Cancelling a Retrofit call that is already enqueued leads to `onFailure` with a cancellation error. If that reached the listener, the user would see an error for a request that was dropped on purpose. This is why both callbacks ask `finish()` first. It removes the map entry only if that entry is still this very fetch, and its Boolean result says whether the fetch may report. The replaced fetch has already lost its entry by the time its call is cancelled, so the cancellation never surfaces.

Threads deserve a thought, because `refreshData` launches in a scope that the caller supplies, and that scope need not run on the main thread. A plain `HashMap` would be unsafe there. `ConcurrentHashMap` makes both the replacing `put` and the two-argument `remove` atomic, so each fetch is displaced or finished once. If a fetch is replaced between registering itself and being posted, `run` still sees the cancelled call, or at worst enqueues it and has its failure ignored. Removing the entry before the listener is called also lets a listener start a new fetch from inside its own callback without that new fetch being dropped.

`refreshData` needs its own step. It sets the layout to loading and only then launches the coroutine, and depending on the dispatcher that coroutine may start later. An old answer arriving in between would end the loading state with stale tabs. I cancel the running fetch of `fetchListener` before `Resource.loading()` is set, so loading holds until the refresh reports. The cost is that a refresh in a scope that is already cancelled leaves the layout at loading, since no fetch is left to answer. Such a scope most likely means the screen is gone, so I accept that.

For callers the signatures stay the same. `HomeViewModel` creates a `HomeRepo`, sets the loading resource and reads the permission state itself, and all of that compiles and behaves as before. What does change is the contract of `FetchListener`: a fetch that is replaced or cancelled now ends without either callback. Code that counts on one callback per fetch while reusing a single listener would notice, and whether any exists still has to be checked. The comments on the interface, on `fetchListener` and on `fetch` have to say this plainly.

Tests should pin down the order cases with a fake `Call`. Two fetches with one listener, answered in reverse order, must deliver only the second result, and the same must hold when the first one fails. A delayed fetch that is replaced must never be enqueued. Two fetches with different listeners must both report. Finally, a single fetch must still give `onFetched` for a successful body and the HTTP message for an error code, and after `refreshData` an older answer must leave the loading state untouched.

@@ -9,6 +9,7 @@
 import com.library.zomato.commonskit.RetrofitHelper
 import com.zomato.commons.ZLatLng
 import com.zomato.android.locationkit.utils.LocationKitUtils
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import retrofit2.Call
@@ -46,13 +47,16 @@
         fetchStartedAt = SystemClock.elapsedRealtime()
     }
 
-    /** Hears how a tabs fetch ended. */
+    /**
+     * Hears how a tabs fetch ended. Only the newest fetch of a listener is heard: one that was replaced by a newer
+     * fetch for the same listener, or cancelled, ends without a word.
+     */
     interface FetchListener {
         fun onFetched(data: HomeData)
         fun onFetchFailed(message: String?)
     }
 
-    /** Puts a fetch's result into [tabsLiveData]. */
+    /** Puts the newest layout fetch's result into [tabsLiveData]. */
     val fetchListener = object : FetchListener {
         override fun onFetched(data: HomeData) = setTabsResource(Resource.success(data))
         override fun onFetchFailed(message: String?) = setTabsResource(Resource.error(message))
@@ -67,7 +71,8 @@
 
         /**
          * Fetches the tabs for [latLng] (or the place / entity named instead), after [delayMs], with
-         * [postbackParams] and [extras]; [listener] hears the result.
+         * [postbackParams] and [extras]; [listener] hears the result. A fetch that [listener] still waits for is
+         * replaced by this one; the fetches of other listeners go on.
          */
         fun fetch(
             latLng: ZLatLng?, permissionState: Int, placeId: String?, entityType: String?, entityId: String?,
@@ -89,17 +94,50 @@
             source?.let { params["source"] = it }
             extras?.let { params.putAll(it) }
             val call = RetrofitHelper.createService(HomeTabsService::class.java).getTabs(params)
-            val callback = object : Callback<HomeData> {
-                override fun onResponse(call: Call<HomeData>, response: Response<HomeData>) {
-                    val body = response.body()
-                    if (response.isSuccessful && body != null) listener.onFetched(body)
-                    else listener.onFetchFailed("Home failed with HTTP ${response.code()}")
-                }
+            RunningFetch(call, listener).start(delayMs)
+        }
 
-                override fun onFailure(call: Call<HomeData>, t: Throwable) = listener.onFetchFailed(t.message)
+        /** Drops the fetch that [listener] still waits for, delayed or sent, if there is one. */
+        fun cancel(listener: FetchListener) {
+            runningFetches.remove(listener)?.cancel()
+        }
+
+        /** The fetch that each listener waits for; only this one may report to it. */
+        private val runningFetches = ConcurrentHashMap<FetchListener, RunningFetch>()
+
+        /** One request for the tabs, from its start until it reports to [listener] or is replaced. */
+        private inner class RunningFetch(
+            private val call: Call<HomeData>, private val listener: FetchListener
+        ) : Callback<HomeData>, Runnable {
+
+            /** Replaces the fetch that [listener] waited for so far, and sends the request after [delayMs]. */
+            fun start(delayMs: Long) {
+                runningFetches.put(listener, this)?.cancel()
+                if (delayMs > 0) Handler(Looper.getMainLooper()).postDelayed(this, delayMs)
+                else run()
             }
-            if (delayMs > 0) Handler(Looper.getMainLooper()).postDelayed({ call.enqueue(callback) }, delayMs)
-            else call.enqueue(callback)
+
+            /** Sends the request, unless it was cancelled during its delay. */
+            override fun run() {
+                if (!call.isCanceled) call.enqueue(this)
+            }
+
+            fun cancel() = call.cancel()
+
+            /** Ends this fetch; false if [listener] no longer waits for it and must not hear its result. */
+            private fun finish(): Boolean = runningFetches.remove(listener, this)
+
+            override fun onResponse(call: Call<HomeData>, response: Response<HomeData>) {
+                if (!finish()) return
+                val body = response.body()
+                if (response.isSuccessful && body != null) listener.onFetched(body)
+                else listener.onFetchFailed("Home failed with HTTP ${response.code()}")
+            }
+
+            /** Also called for a cancelled request, which has lost its listener by then. */
+            override fun onFailure(call: Call<HomeData>, t: Throwable) {
+                if (finish()) listener.onFetchFailed(t.message)
+            }
         }
     }
 
@@ -113,9 +151,13 @@
     /** The location provider of the last fetch's location fix. */
     var providerId: String? = null
 
-    /** Fetches the tabs again in [scope] for [latLng], whose fix came from the provider [providerId]. */
+    /**
+     * Fetches the tabs again in [scope] for [latLng], whose fix came from the provider [providerId]. A layout fetch
+     * that still runs is dropped at once, so that its result cannot end the loading state.
+     */
     fun refreshData(latLng: ZLatLng?, providerId: String?, scope: CoroutineScope) {
         this.providerId = providerId
+        tabsFetcher.cancel(fetchListener)
         setTabsResource(Resource.loading())
         readPermissionState()
         scope.launch {
